When a review in a backup carries a malformed document reference or deadline, ReviewInfo does not reject it cleanly. A reference such as "12:3:4" throws, yet the id has already changed while the version has not. An unreadable deadline throws but leaves the current time as the deadline. A reference without a colon fails differently depending on whether assertions are enabled. A rejected value should leave the object exactly as it was, and every malformed reference should raise NumberFormatException, so that a restore can never pick up a made-up id, version or date. Well-formed values must keep working as today.

The setters for the two document references and for the deadline turn text into numbers, and each of them changes the object before it knows that the whole text is good. For valid text this makes no difference. For malformed text the caller gets an exception and the object keeps a value that nobody supplied, which is worse than keeping no value at all.

Take setReviewDocumentIds. It finds the first colon, parses the part before it straight into the id field, and only then parses the rest into the version field. With "12:3:4" on a fresh object the id becomes 12, then the parse of "3:4" throws NumberFormatException and the version stays 0. If the same object had earlier accepted "7:2", it ends up as 12 with version 2, a pair that appears in neither input. "12:" and a version too large for an int go wrong in the same way. setReviewedDocumentIds is written identically and has the identical fault.

The deadline setter is more misleading still. It first stores a new java.util.Date, which carries the current time, and afterwards calls setTime with the parsed milliseconds. Given "abc", the parse throws, but the field already holds the moment of the call. A getter call after that returns a perfectly plausible date, with nothing to show that it came from the clock and not from the backup.

The third weakness is the missing colon. The only check for it is an assert, so "12" gives an AssertionError when assertions are on. When they are off, the position is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Other malformed references already throw NumberFormatException. A caller that wants to treat bad reference text as bad data would have to know about three different failures, one of which is an Error and depends on a JVM switch.

These values matter downstream. ReviewRestorer reads both ids, both versions and the deadline from a ReviewInfo and uses the deadline to set up the restored review. I do not know whether anything between the parsing and that step catches an exception and carries on; that still has to be checked. If something does, the half-updated state could reach a restored review. If nothing does, the stricter behaviour costs nothing and the object is simply honest about what it accepted.

The cure is ordering: parse everything first, then assign. For the deadline that is one statement, because constructing the Date from Long.parseLong evaluates the parse before the field is touched. With "1000" the field holds one second after the epoch, exactly as now. With "abc" on a fresh object the exception is the same NumberFormatException, but the field stays null, and a deadline accepted earlier survives.

For the references I could put two local variables in each setter, but the missing colon also needs a real check, and both setters share the same format. Duplicating that check would invite the two to drift apart. So I prefer one private static parseDocumentIds that returns the id and the version together as a two-element int array. An array is a little plain, but a small value class for two ints used in two neighbouring methods would be more than the problem deserves. Being static, the helper cannot touch the fields, so the only assignments happen after it has returned.

For the missing colon I choose NumberFormatException over a plain IllegalArgumentException or a checked exception. It is what the other malformed references raise already, so a caller handling those handles this one too, and the method signatures stay the same. The colon assert goes away, since leaving it would keep the AssertionError when assertions are on. The message includes the rejected text, because a reference without a separator is otherwise hard to trace back to its review.

I deliberately keep the null asserts as they are, including the message in the reviewed setter. A null reference is a programming mistake rather than malformed text, and with assertions off it still ends in a NullPointerException at indexOf, as it does now. I also add no range rule: "-1:3" parses today and goes on parsing. Whether negative numbers mean anything in a backup is a separate question, and refusing them could break a restore that currently goes through.

Valid input gives the same results. "12:3" yields 12 and 3 through the helper, split at the first colon as before. ":3" still fails on the empty id. The visible differences are confined to rejected input: the fields keep their earlier values, and a missing colon is always a NumberFormatException. Any code that catches StringIndexOutOfBoundsException specifically for this would notice; that seems unlikely, but it is worth a quick search.

The comments need to move with the behaviour. The remark in the setter about what happens with asserts off becomes false, and so does the claim that the reviewed setter shares those failures. The constructor comment says fields keep their initial values until their setters run, which should now say until a setter accepts a value. I also want the class comment and the Javadoc of the three setters to state the rule, since a caller that skips bad entries would rely on it.

A test should pin the state after the failure, not only the exception. For each reference setter it would accept "7:2", then try "12:3:4", "12:" and "12", expect NumberFormatException each time, and check that the getters still return 7 and 2. For the deadline it would check that "abc" leaves null on a fresh object and leaves an earlier "1000" in place. Running the "12" case with assertions both on and off confirms that the outcome no longer depends on them.

@@ -8,6 +8,9 @@
 
 /**
  * Describes the review information to a user readable format.
+ * <p>
+ * The setters for the document ids and for the deadline parse text. They either take over the
+ * whole value, or throw a NumberFormatException and leave this object as it was.
  *
  */
 public class ReviewInfo
@@ -38,7 +41,7 @@
         this.reviewCommentInfoList = new ArrayList();
         this.reviewUserList = new ArrayList();
         // owner starts as an empty string, not null. The other fields stay null, 0 or false until
-        // their setters run.
+        // their setters accept a value. A value that cannot be parsed does not change them.
         this.owner = "";
     }
 
@@ -119,34 +122,34 @@
     /**
      * sets the review document ids. This string should look like: doc_id:doc_version
      * @param reviewDocumentId
+     * @throws NumberFormatException if the string does not have this form; id and version then
+     *         keep their previous values
      */
     public void setReviewDocumentIds(String reviewDocumentId)
     {
         assert reviewDocumentId != null : "reviewDocumentId == null";
-        assert reviewDocumentId.indexOf(':') != (-1) : "reviewDocumentId.indexOf(':') != (-1)";
-        // The string is split at the first colon, so "12:3" gives id 12 and version 3. With
-        // asserts off, a missing colon makes pos -1, and substring throws
-        // StringIndexOutOfBoundsException. Non-numeric parts, such as "12:3:4", throw
-        // NumberFormatException.
-        int pos = reviewDocumentId.indexOf(':');
-
-        this.reviewDocumentId = Integer.parseInt(reviewDocumentId.substring(0, pos));
-        this.reviewDocumentVersion = Integer.parseInt(reviewDocumentId.substring(pos+1));
+        // Both numbers are parsed before either field is set, so a bad version cannot leave a
+        // new id next to an old version.
+        int[] idAndVersion = parseDocumentIds(reviewDocumentId);
+
+        this.reviewDocumentId = idAndVersion[0];
+        this.reviewDocumentVersion = idAndVersion[1];
     }
 
     /**
      * sets the reviewed document ids. This string should look like: doc_id:doc_version
      * @param reviewedDocumentId
+     * @throws NumberFormatException if the string does not have this form; id and version then
+     *         keep their previous values
      */
     public void setReviewedDocumentIds(String reviewedDocumentId)
     {
         assert reviewedDocumentId != null : "reviewDocumentId == null";
-        assert reviewedDocumentId.indexOf(':') != (-1) : "reviewedDocumentId.indexOf(':') != (-1)";
-
-        // Same "id:version" rule and failures as setReviewDocumentIds.
-        int pos = reviewedDocumentId.indexOf(':');
-        this.reviewedDocumentId = Integer.parseInt(reviewedDocumentId.substring(0, pos));
-        this.reviewedDocumentVersion = Integer.parseInt(reviewedDocumentId.substring(pos+1));
+        // Same order as in setReviewDocumentIds: parse everything first, then assign.
+        int[] idAndVersion = parseDocumentIds(reviewedDocumentId);
+
+        this.reviewedDocumentId = idAndVersion[0];
+        this.reviewedDocumentVersion = idAndVersion[1];
     }
 
     /**
@@ -197,13 +200,15 @@
     /**
      * sets the deadline
      * @param deadLine the deadline in milliseconds
+     * @throws NumberFormatException if the text is not a number; the deadline then keeps its
+     *         previous value
      */
     public void setDeadLine(String deadLine)
     {
         // The text is epoch milliseconds, for example "1000" is one second after the epoch.
-        // Non-numeric text throws NumberFormatException.
-        this.deadLine = new java.util.Date();
-        this.deadLine.setTime(Long.parseLong(deadLine));
+        // It is parsed before the field is set, so non-numeric text never leaves the current
+        // time behind as the deadline.
+        this.deadLine = new java.util.Date(Long.parseLong(deadLine));
     }
 
     /**
@@ -242,4 +247,25 @@
         // Only "true", in any case, gives true. null or any other text gives false.
         this.privateMode = Boolean.parseBoolean(isPrivate);
     }
+
+    /**
+     * parses document ids of the form doc_id:doc_version without changing any field
+     * @param documentIds the text to parse
+     * @return the document id at index 0 and the document version at index 1
+     * @throws NumberFormatException if the colon is missing or one of the parts is not a number
+     */
+    private static int[] parseDocumentIds(String documentIds)
+    {
+        // The string is split at the first colon, so "12:3" gives id 12 and version 3, while
+        // "12:3:4" fails on the version part "3:4".
+        int pos = documentIds.indexOf(':');
+        if (pos == -1)
+        {
+            throw new NumberFormatException("Missing ':' in document ids: \"" + documentIds + "\"");
+        }
+
+        int documentId = Integer.parseInt(documentIds.substring(0, pos));
+        int documentVersion = Integer.parseInt(documentIds.substring(pos+1));
+        return new int[] { documentId, documentVersion };
+    }
 }
